The shotgun's settings are range-checked one at a time, so a server config can hold combinations that contradict their own descriptions. A `falloffStart` beyond `range` claims full damage past where pellets reach at all. A `recoilV2` above `recoilMaxSpeedV2` lets one shot push harder than "the fastest a run of shots can push you".

The moves should always see these pairs in a consistent order:
- the falloff start no further than the range;
- a single shot's recoil no higher than the recoil ceiling.

Stored values, defaults and config text should stay as they are, and well-formed configs should behave exactly as today.

Every value in the spec is defined through `defineDouble` or `defineInt`, which call `defineInRange` with a fixed min and max. That check looks at one value at a time. Two of the shotgun's settings, though, are described in terms of another setting.

`falloffStart` is documented as "Pellets do full damage up to this distance, falling to a quarter at full range". Its own bounds are 0.0 to 64.0, while `range` may be as low as 4.0. `recoilV2` allows up to 4.0, while `recoilMaxSpeedV2`, "the fastest a run of shots can push you", may be as low as 0.0. Nothing stops a file from setting the dependent value past the one it depends on.

Today `get(DoubleValue)` hands back whatever the file holds, or the default before loading, with no relation between settings. So a config with range 10 and falloffStart 15 gives the shotgun a falloff start of 15. The shotgun reads `GUN_FALLOFF_START` through `get` and pellet damage through `f`. It probably scales damage over the stretch between the two distances, so a start beyond the range either never falls off or runs the scale backwards.

Likewise, recoilV2 2.0 with recoilMaxSpeedV2 1.0 reports a per-shot recoil of 2.0. A single shot is a run of one, so that contradicts the ceiling the file itself declares. The shotgun probably clamps the accumulated speed somewhere, but the per-shot figure it reads is still out of order.

The defaults are consistent: falloffStart 6.0 against range 20.0, and recoil 1.25 against a ceiling of 3.0. The trouble appears only in hand-edited server configs, which is exactly where it is hardest to notice.

I considered tightening the `defineInRange` bounds instead. That cannot express "no more than another key". It would also change the stored layout's accepted values, so existing files would be corrected on load, which I do not want.

A custom validator on the builder has a different problem. It sees only the candidate value, not its sibling, and would reset the whole value to its default rather than clamping it sensibly.

Doing it at read time keeps every stored value, default and comment text untouched. It also needs no caller changes, because all callers already go through `get` or `f`.

The plan is to split `get(DoubleValue)` into two steps:
- A private `read`, which keeps the current loaded-or-default logic and its `IllegalStateException` fallback exactly as it is.
- A `capped` step, which recognises the two dependent handles by identity and takes the minimum with the live value of the handle they depend on.

Identity comparison is sound here because each handle is a single static final instance created once in the static block. Every other handle falls through and comes back unchanged.

`capped` reads the partner through `read`, not `get`, so there is no chance of a cap chaining into another cap. Before the spec is loaded, both sides of each pair come from their defaults, which are already in order. So the pre-load behaviour stays the same:
- 6.0 for the falloff start;
- 1.25 for the recoil.

`f` narrows `get`, so float callers such as the pellet damage path pick up the caps automatically.

The int overload has no tied settings. Pellets, shots, refill and reload are independent knobs, so it stays as it is.

I looked for other pairs. The vortex's `captureRadius` above `pullRadius` is tempting, but `pullRadius` may legitimately be 0 to turn the pull off. Capping capture at 0 would then stop the vortex from holding anything, so I leave that pair alone. Nothing else in the kits names another key in its description.

Worked examples with the new lines:
- range 10, falloffStart 15: `get(GUN_FALLOFF_START)` now returns 10.0 instead of 15.0.
- range 30, falloffStart 15: it still returns 15.0.
- recoilV2 2.0, recoilMaxSpeedV2 1.0: `get(GUN_RECOIL)` returns 1.0 instead of 2.0.
- recoilMaxSpeedV2 0.0: a shot now reports no recoil, matching a ceiling of zero.

A falloff start exactly equal to the range stays allowed, as it is today. Whether the shotgun handles an empty falloff stretch still has to be checked separately.

Comments need to follow. The header says `get` returns the file's value once loaded, which is no longer the whole story for these two handles. The `get` Javadoc should state the cap, and `f`'s Javadoc should say it inherits it. I also note the tie next to the two defines in the static block, so anyone adding a dependent setting knows where the rule lives.

A test should pin down the following:
- With a loaded config where falloffStart exceeds range, `get` returns the range.
- With recoilV2 above recoilMaxSpeedV2, `get` returns the ceiling.
- Values already in order come back untouched.
- Before loading, the defaults come back exactly as before.
- An unrelated handle such as `GUN_RANGE` itself is never altered.

@@ -3,7 +3,8 @@
  * each setting. The static block pushes one section per move and defines every value through two
  * helpers. The helpers append the default to the value's comment and give it a min and max. The
  * block then pops back out and builds SPEC last. Moves read a handle through get or f, which
- * return the file's value once SPEC is loaded and the default before that.
+ * return the file's value once SPEC is loaded and the default before that; get also caps the
+ * pellet falloff start at the range and the recoil of one shot at the recoil ceiling.
  */
 package com.melmelix.rider.moves.kit2;
 
@@ -110,6 +111,7 @@
 		GUN_PELLETS = defineInt(b, "pellets", "Pellets a shot", 8, 0, 40);
 		GUN_PELLET_DAMAGE = defineDouble(b, "pelletDamageV2", "Damage of each pellet at close range", 10.5, 0.0,
 			10_000.0);
+		// Its own bounds can exceed the range; get caps it at GUN_RANGE when read.
 		GUN_FALLOFF_START = defineDouble(b, "falloffStart",
 			"Pellets do full damage up to this distance, falling to a quarter at full range (blocks)", 6.0, 0.0,
 			64.0);
@@ -128,6 +130,7 @@
 			"Time for all the shots to come back (ticks; one at a time)", 100, 0, 2400);
 		GUN_RELOAD_TICKS = defineInt(b, "reloadTimeV2",
 			"The break-open reload after a shot (ticks; Spirit Unleashed shortens it)", 7, 2, 80);
+		// Its own bounds can exceed the ceiling below; get caps it at GUN_RECOIL_MAX when read.
 		GUN_RECOIL = defineDouble(b, "recoilV2",
 			"Self-knockback of a shot, straight back along the aim (blocks a tick; shooting down launches you up)",
 			1.25, 0.0, 4.0);
@@ -244,8 +247,20 @@
 		return b.comment(comment + ". Default " + def + '.').defineInRange(key, def, min, max);
 	}
 
-	/** Live value; falls back to the default before the spec has been loaded. */
+	/**
+	 * Live value; falls back to the default before the spec has been loaded. A setting that only
+	 * makes sense up to another one is capped by it here, so the moves never see the pair out of
+	 * order.
+	 */
 	public static double get(ModConfigSpec.DoubleValue v)
+	{
+		return capped(v, read(v));
+	}
+
+	/**
+	 * The value on its own: the file's once the spec is loaded, the default before that.
+	 */
+	private static double read(ModConfigSpec.DoubleValue v)
 	{
 		// isLoaded picks between the file's value and the default. The catch covers an
 		// IllegalStateException from either read, so a caller that runs before a config is loaded
@@ -261,6 +276,27 @@
 	}
 
 	/**
+	 * Caps that tie one setting to another. Each range is checked on its own when the file loads,
+	 * so a file can hold a falloffStart beyond range, or a recoilV2 above recoilMaxSpeedV2; both
+	 * contradict what the settings say. The handles are compared by identity because each is a
+	 * single static instance. The partner is read through read, so caps never chain.
+	 */
+	private static double capped(ModConfigSpec.DoubleValue v, double value)
+	{
+		if (v == GUN_FALLOFF_START)
+		{
+			// Full damage cannot reach past the pellets' own reach.
+			return Math.min(value, read(GUN_RANGE));
+		}
+		if (v == GUN_RECOIL)
+		{
+			// One shot is a run of one, so it cannot push faster than a run may.
+			return Math.min(value, read(GUN_RECOIL_MAX));
+		}
+		return value;
+	}
+
+	/**
 	 * Same fallback order as the double version; for example, GUN_PELLETS reads 8 until a file is
 	 * loaded.
 	 */
@@ -278,7 +314,7 @@
 
 	/**
 	 * Narrows the value for callers doing float maths; a setting like 0.42 becomes the nearest
-	 * float, not exactly 0.42.
+	 * float, not exactly 0.42. It reads through get, so the same caps apply.
 	 */
 	public static float f(ModConfigSpec.DoubleValue v)
 	{
